Sticky mode can be switched on through the constructor or setStickyMode, but the list behaves exactly the same with it on or off. In sticky mode, a selection made without Shift or Ctrl should replace the current selection, while Shift or Ctrl should still add to it. The item selected most recently should also be available to callers, since the list already keeps a slot for it.

Today processKeyEvent records m_bShiftDown and m_bCtrlDown and then delegates, and processItemEvent only calls super. So the modifier state is never read, and the sticky flag is read only by getStickyMode. m_sLastItemSelected stays null forever, and _deselectRest has no caller. Those pieces were clearly meant to combine. When an item is selected without a modifier in sticky mode, every other selected item should be dropped. The parts exist, but nothing connects them.

The natural place to connect them is processItemEvent. On a SELECTED state change I take the event's item and store it in m_sLastItemSelected. If sticky mode is on and neither modifier is down, I pass the item to _deselectRest. I do this before delegating to super, so listeners see the final selection. The list may report the item as its index in an Integer rather than as the item itself, the way AWT lists do. I probably need to allow for that, so an Integer is resolved through getItem before use. Without that, the reference comparison in _deselectRest would never match and the clicked item would be deselected too. The cost is that a list whose items are themselves Integers would be resolved wrongly. Every list in the program holds strings or similar objects, so I accept that. A public getter exposes the stored item, which is the one small addition callers can use.

The modifier state needs one more source. Only key events refresh it now, but most selections come from mouse clicks. A Ctrl-click after a plain keypress would read stale false values and wrongly wipe the selection. I therefore override processMouseEvent the same way processKeyEvent is written: record isShiftDown and isControlDown, then delegate. The item event fires while super handles the mouse event, so the flags describe the click that caused it. Enter and exit events also refresh the flags, which does no harm because they carry the live modifier state. The field comment and the class header both describe key events only, so I correct them.

Only SELECTED events trigger anything. If deselect inside _deselectRest raises DESELECTED events, they pass straight through to super without recursion. With sticky mode off, behaviour is unchanged except that the last selected item is now recorded. In a single-select list, _deselectRest finds nothing else to drop. Every existing caller uses a constructor that leaves sticky mode false, so none of them changes behaviour.

Take a multi-select sticky list with "Item 1" and "Item 3" selected, and a plain click on "Item 5". Today all three end up selected. With the change only "Item 5" stays selected and becomes the last selected item. A Ctrl-click on "Item 5" keeps all three in both cases. A test should pin down both paths, the Integer-index resolution, and that sticky mode off leaves the selection untouched.

@@ -1,13 +1,15 @@
 /*
- * Extends LWList to record whether shift and control were held during the last key event, and to
- * store a sticky-mode flag and a last-selected item. Key and item events are still passed on to
- * LWList unchanged.
+ * Extends LWList to record whether shift and control were held during the last key or mouse event,
+ * and to store a sticky-mode flag and a last-selected item. In sticky mode a selection made without
+ * shift or control replaces the rest of the selection. Key, mouse and item events are still passed
+ * on to LWList.
  */
 package oracle.sysman.oiv.oivu;
 
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.ewt.lwAWT.LWList;
@@ -15,7 +17,8 @@
 public class OivuList extends LWList
 {
    /**
-    * Refreshed on every key event processed by processKeyEvent.
+    * Refreshed on every key event processed by processKeyEvent and every mouse event processed by
+    * processMouseEvent.
     */
    private boolean      m_bShiftDown      =  false;
    private boolean      m_bCtrlDown       =  false;
@@ -89,7 +92,42 @@
 
    protected void processItemEvent(ItemEvent evt)
    {
+      if (evt.getStateChange() == ItemEvent.SELECTED) {
+         Object oItem = evt.getItem();
+         // The item may be reported as its index rather than the item itself.
+         if (oItem instanceof Integer) {
+            oItem = getItem(((Integer)oItem).intValue());
+         }
+         m_sLastItemSelected = oItem;
+         if (m_bStickyMode && !m_bShiftDown && !m_bCtrlDown) {
+            _deselectRest(oItem);
+         }
+      }
       super.processItemEvent(evt);
+   }
+
+
+   /**
+    * Hook to process mouse events.
+    * Records the shift and control key states before a click changes the selection.
+    *
+    * @param e The mouse event
+    */
+
+   protected void processMouseEvent(MouseEvent e)
+   {
+      m_bShiftDown = e.isShiftDown();
+      m_bCtrlDown = e.isControlDown();
+      super.processMouseEvent(e);
+   }
+
+   /**
+    * Returns the item of the last selection, or null if nothing has been selected yet.
+    */
+   public Object
+   getLastItemSelected()
+   {
+     return m_sLastItemSelected;
    }
 
 
